An HTTP streaming session keeps every media index it opens until the whole session ends. Module code that holds the session can ask whether a key is cached, but it cannot find out which keys there are or let one go. If a file or clip range changes, or a viewer moves on to another title, the old index stays open and keeps being served.

Let module code see which indexes a session holds and release a single one while the session carries on. VOD listeners should hear about that release as they do at shutdown, and the next request for that key should build afresh.

The session keeps its opened indexes in a map keyed by index key. The only route out of that map is `closeAllIndexes`, which copies the values, clears everything and then closes each index. It is private and takes no key, so it is all or nothing. The one public question a caller can ask about the cache is `containsIndex`, which gives a yes or no for a key the caller already knows.

That matters because of how `getIndex` treats a cached key. Its own comment says it returns the cached index, and that clip and timed text arguments apply only when a new index is made. Once a key is in the map, later arguments for it have no effect. Module code does receive this session type, for instance in the encryption key callback, so it is a natural place from which to manage the cache. At present it can look but not act.

Two public methods cover the need. `closeIndex` takes a key, drops that entry and closes it, and returns whether there was anything to close. `getIndexKeys` returns the keys currently held. The second is needed because index keys are probably put together by the adapter from request details, so a module may not know their exact form. Without a listing, a release method would leave modules guessing at strings.

For the closing itself I want one path, not two. The application context lookup and the loop after it already do what a single release needs, so I move them into a private `closeIndexes` that takes a list. `closeAllIndexes` calls it with everything it collected, and `closeIndex` calls it with a list of one. The context is still looked up once per call and not once per index, and shutdown still makes that lookup even when the list is empty, so its sequence is unchanged. A helper that handled one index at a time would either repeat the lookup or need the context passed in.

I considered a cap on open indexes that evicts the oldest, since it would need no action from modules. I decide against it because the session cannot tell whether an index is still being read by another request. An automatic limit would have to pick a victim blindly, and any default would change what existing sessions do. An explicit release leaves that judgement with code that knows the title is finished, and nothing changes for a session on which nobody calls it.

Locking follows the pattern already there. `closeAllIndexes` empties the map inside the lock and closes outside it, and `closeIndex` does the same: the removal is inside `synchronized(indexes)`, the closing after it. A slow close therefore does not hold up requests for other keys. Because lookup and build in `getIndex` both run inside that same lock, a release that arrives during a build waits, then removes the finished entry if the build cached one. Two threads releasing the same key cannot both close it, since only one of them gets the index back from `remove`.

Take a session holding the keys "a" and "b". Today `containsIndex("a")` is true and stays true until `closeAllIndexes` clears both entries together. With the new method, `closeIndex("a")` returns true, `containsIndex("a")` is then false, and `getIndexKeys()` holds only "b". Calling `closeIndex("a")` again returns false and goes no further than the map, so neither the context lookup nor any listener is involved.

For the clip case, suppose "a" was first built with clip start 0 and a later request asks for the same key with clip start 60000. Today the second request gets the index built for 0. If a module releases "a" in between, the second request finds no entry and builds with 60000. I extend the comment on `getIndex` to say so, because this is the main reason someone would reach for the release.

There are a few edges. An unknown key, or a null one, finds nothing in the `HashMap` and gives false. If closing throws, the exception reaches the caller, but the entry has already left the map, so a half-closed index is not handed out again. The remaining hazard is a request that obtained the index earlier and is still reading it; I cannot guard against that without counting readers, so the method comment states that the caller must be sure no request is using it. `getIndexKeys` returns a copy taken under the lock, so a module can loop over it and release as it goes without disturbing the map.

A test should put two indexes in a session, release one, and check that the other is still contained and has not been closed. It should check that the destroy notification fires exactly once for the released index, and not a second time at shutdown. It should also pin down the false result for an unknown key, that a repeated `getIndex` after a release builds a new index with the new clip values, and that changing the returned key list leaves the session's cache alone.

@@ -2,8 +2,9 @@
  * Holds one HTTP streaming session's opened media indexes in a map keyed by index key, and tracks
  * how far playback has reached for logging. getIndex builds an index the first time a key is
  * requested and caches it only if every build step succeeds; it notifies VOD listeners at each
- * step. closeAllIndexes runs from shutdown before the base shutdown, empties the map and closes
- * each index. logLiveChunk and logVODChunk move the stream position forward under the base class
+ * step. closeIndex releases a single index while the session goes on. closeAllIndexes runs from
+ * shutdown before the base shutdown, empties the map and closes each index. logLiveChunk and
+ * logVODChunk move the stream position forward under the base class
  * lock.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
@@ -31,7 +32,8 @@
 
 public class HTTPStreamerSessionCupertino extends HTTPStreamerSessionBase implements IHTTPSessionNotify
 {
-	// variable storing indexes opened for the session
+	// indexes opened for the session by index key; an entry stays until closeIndex or shutdown
+	// removes it
 	private Map<String, IHTTPStreamerCupertinoIndex> indexes = new HashMap<String, IHTTPStreamerCupertinoIndex>();
 	
 	/**
@@ -64,6 +66,15 @@
 			indexes.clear();
 		}
 
+		closeIndexes(l);
+	}
+	
+	/**
+	 * Closes indexes that have already been taken out of the map and tells the VOD listeners about
+	 * each one. Call it without holding the map lock.
+	 */
+	private final void closeIndexes(List<IHTTPStreamerCupertinoIndex> l)
+	{
 		IHTTPStreamerApplicationContext appCtx = appInstance.getHTTPStreamerApplicationContext(getHTTPStreamerAdapter().getAdapterName(), true);
 		
 		for (IHTTPStreamerCupertinoIndex index : l)
@@ -104,6 +115,45 @@
 		}
 		
 		return containsKey;
+	}
+	
+	/**
+	 * Returns the keys of the indexes the session holds right now, in no particular order. The list
+	 * is a copy, so it can be walked while indexes are being released.
+	 */
+	public List<String> getIndexKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		synchronized(indexes)
+		{
+			keys.addAll(indexes.keySet());
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Releases the index held under key while the session goes on. Returns false if there is none.
+	 * The next getIndex call for the key builds a new index. The caller must be sure that no
+	 * request is still reading from the released index.
+	 */
+	public boolean closeIndex(String key)
+	{
+		IHTTPStreamerCupertinoIndex index = null;
+		synchronized(indexes)
+		{
+			index = indexes.remove(key);
+		}
+		
+		if (index == null)
+			return false;
+		
+		// Closed outside the lock, as in closeAllIndexes.
+		List<IHTTPStreamerCupertinoIndex> l = new ArrayList<IHTTPStreamerCupertinoIndex>();
+		l.add(index);
+		closeIndexes(l);
+		
+		return true;
 	}
 	
 	/**
@@ -160,7 +210,8 @@
 	 * Returns the cached index for indexKey, or builds one and returns null if building fails.
 	 * Lookup and build both run inside the map lock, so two requests for one key never build two
 	 * indexes, but requests for other keys wait during a build. Clip and timed text arguments
-	 * apply only when a new index is made.
+	 * apply only when a new index is made; to have new values take effect for a cached key, release
+	 * it with closeIndex first.
 	 */
 	public IHTTPStreamerCupertinoIndex getIndex(IHTTPStreamerApplicationContext appCtx, IHTTPStreamerSession httpSession, String adapterName, String requestFilePath, String indexKey, long clipBegin, long clipLength, TimedTextRequest timedTextReq)
 	{
